At each run level, ConnectionManager starts all services in parallel. The only ordering is at level 4, where InitializeOutboundInboundAtOnce services go first. A service that needs another one may therefore start before it, or lose it too early on shutdown.

It should be possible to configure, by service name, which services another one requires. Required services must enter every level first and leave it last, even where an at-once service needs an ordinary one. setServices must respect this too. Circular declarations are rejected with an IllegalArgumentException, and unregistered names are ignored. Services are selected once per level. Without declarations the order stays as it is.

Today the manager knows exactly one ordering rule. At levels 1 and 2 executeRunLevel receives both flags as true, so every registered service lands in one batch and gets its own thread. At level 4 there are two batches, the InitializeOutboundInboundAtOnce services and then the rest, and leaving level 4 runs those two in the opposite order. Nothing distinguishes services inside a batch.

That is a gap as soon as one service uses another. Two ordinary services at level 4 are submitted side by side, and which one is ready first is a matter of timing. Shutdown has the same flaw: the required service may already be stopped while the one using it is still working. The marker type cannot express the relation, because it sorts services by kind and not by who needs whom.

The relation belongs in the configuration of the manager, keyed by service name. Names are already how a service is looked up and replaced, and a map from a name to the names it requires can be set next to the list of services. Asking each service for its requirements would mean a new method on the service types, which reaches far beyond this class. More marker types would only add more fixed batches.

I replace the two filter flags with a list of groups. Within a group the services still run in parallel and the manager waits for all of them; the next group begins afterwards. A service joins the earliest group in which nothing it requires is still pending. Leaving a level uses the same list reversed, so shutdown mirrors startup without a second algorithm. A strictly sequential order would be simpler, but it would give up the parallel start for services that have no relation to each other.

Take level 4 with an at-once service X and two ordinary services A and B, where A requires B. Under the present lines X runs first, then A and B start together. With the declaration the groups are X, then B, then A. On leaving, the present lines stop A and B together and then X; the new order is A, then B, then X.

The harder case is X itself requiring B. The present at-once batch always completes before any ordinary service starts, so X can never find B at level 4. Splitting each batch by dependencies would not help, since B would still sit in the second batch. I therefore let the first part consist of the at-once services plus everything they require, directly or through others. The groups become B, then X, then A. An explicit declaration has to win over the general rule, otherwise it would be silently ignored.

This has a cost worth knowing. A required ordinary service can now share a group with an unrelated at-once service, while the old split kept the two kinds apart to avoid mutual waiting. It only happens when somebody declares such a requirement, and then some overlap of the kinds is unavoidable. With no declarations the first part holds only at-once services, the second part only the others, and each is a single group, so the order is what it is now.

Requirements are followed transitively even through a name that is not registered. If A requires B and B requires C, but B is absent, A still waits for C. An absent name by itself holds nothing up, because only services in the current selection count as pending. The downside is that a misspelled name has no effect and no complaint, but rejecting it at configuration time would be wrong, since services can be added later.

A circular declaration has no valid order, and the grouping loop would never finish on one. So the check happens when the declarations are set: any service that reaches itself, directly or through others, causes an IllegalArgumentException. The new map is assigned only after every entry has passed, which leaves the previous declarations in force after a rejected call. The field is volatile and its map is never modified once assigned, so a transition reads the reference once and works with one consistent set throughout.

The selection of services needs care. The present code copies the list separately for each batch at level 4. With at-once services pulling others forward, two separate copies could disagree: an at-once service registered between them could move its required service into a part that has already run, and that service would be skipped. I take one copy per level and compute all groups from it. Before each group runs, lifecycles that are no longer registered are dropped, so a service removed meanwhile is not started afterwards. That check goes through equals on ServiceLifeCycle, which is probably plain identity but should be confirmed.

A service registered during a transition is consequently not picked up by a later group. addService already takes a new service through the levels up to the current one, so it is probably raised there anyway; this rests on the inherited run level being updated before the groups run, which is worth checking in Manager. I see this as the better side of the trade, because a later copy could otherwise take the same service through a level a second time.

setServices has its own version of the problem. It adds services one after another, and each is raised before the next is added, so with the manager already at level 4 the list A, B would start A before the B it requires. The new loop always adds the first pending service that requires no other pending one. For A, B, C with A requiring B, the sequence becomes B, A, C. With no declarations the first pending service always qualifies and the given order is kept. Registration order thus changes only where a declaration demands it.

Single additions and removals keep their behaviour. addService raises the service at once, because it has no way of knowing whether a missing requirement will ever arrive, and removeService touches only the named service. Both deserve a sentence in their comments. The guarantee is about order, not success: a group is finished when its transitions have ended, so a failed required service does not stop its dependents, and a service initialized asynchronously may not be connected yet when the next group begins.

Tests should record enter and leave events from small fake services and compare their order. I would pin the plain pair at levels 1, 2 and 4, the at-once service requiring an ordinary one, a chain through an unregistered name, and the exact reversal on leaving. A self reference and a longer circle must both throw and leave the earlier declarations working. One case without declarations should show the at-once services completing level 4 before the others, and setServices should be covered at a raised run level.

@@ -23,9 +23,12 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,9 @@
  * Wraps an ExternalService with the associated ServiceLifeCycle and provides
  * management (initialization, start, stop) of a collection of ExternalServiceLifeCycles.
  *
+ * Services which need other services can be declared with {@link #setServiceDependencies(Map)}.
+ * Required services enter each run level before and leave it after the services that need them.
+ *
  *
  */
 public class ConnectionManager extends Manager {
@@ -52,6 +58,12 @@
      * List of managed ServiceLifeCycles
      */
 	private final ZList<ServiceLifeCycle> _serviceLifeCycles = new ZList<>(ZConstantString.getConstant("ExternalServiceList"));
+
+	/**
+	 * Names of the directly required services by service name. Free of cycles. The map is
+	 * replaced as a whole and never modified after it has been assigned.
+	 */
+	private volatile Map<String, Set<String>> _serviceDependencies = Collections.emptyMap();
 
 	/**
 	 * Event dispatcher service for handling of DEO event
@@ -95,22 +107,20 @@
 				_logger = new SystemEventLogger(eventManager, ExternalService.class.getSimpleName());
 
 				// run all services into this level
-				executeRunLevel(true, level, true, true);
+				executeRunLevel(true, level, false);
 				break;
 			}
 			case 2:
 				// run all services into this level
-				executeRunLevel(true, level, true, true);
+				executeRunLevel(true, level, false);
 				break;
 
-			// executeRunLevel blocks until every service in its batch has finished, so all at-once
-			// services complete level 4 before any other service starts it.
+			// The at-once services and the services they require complete level 4 before any
+			// other service starts it.
 			case 4:
-				// First the InitializeOutboundInboundAtOnce services
-				executeRunLevel(true, level, false, true);
-				// Second all other services to
-				// avoid mutual waiting
-				executeRunLevel(true, level, true, false);
+				// First the InitializeOutboundInboundAtOnce services,
+				// second all other services to avoid mutual waiting
+				executeRunLevel(true, level, true);
 				break;
 
 			default:
@@ -121,24 +131,23 @@
 	@Override
 	public void leaveRunLevel(short level) throws Exception {
 		super.leaveRunLevel(level);
-		// Leaving a level undoes entering it. Level 4 uses the reverse batch order, so at-once
-		// services are left only after all others.
+		// Leaving a level undoes entering it, so the groups of services are run in reverse
+		// order: a required service is left only after the services that need it.
 		switch (level) {
 			case 1: {
 				// leave this level with all services
-				executeRunLevel(false, level, true, true);
+				executeRunLevel(false, level, false);
 			}
 			break;
 			case 2:
 				// leave this level with all services
-				executeRunLevel(false, level, true, true);
+				executeRunLevel(false, level, false);
 				break;
 
 			case 4:
 				// reverse order of entering: other services first,
-				// InitializeOutboundInboundAtOnce services last
-				executeRunLevel(false, level, true, false);
-				executeRunLevel(false, level, false, true);
+				// InitializeOutboundInboundAtOnce services and their required services last
+				executeRunLevel(false, level, true);
 				break;
 
 			default:
@@ -147,14 +156,31 @@
 	}
 
 	/**
-	 * Runs each selected service's transition on its own thread, one thread per service, and
-	 * blocks until all have finished. The empty check is needed because a fixed pool of size 0
+	 * Runs all services through the transition, one group after the other. The groups are
+	 * determined once at the beginning; services are left in the reverse order of entering.
+	 */
+	private void executeRunLevel(boolean enter, short level, boolean initializeAtOnceServicesFirst) throws Exception {
+		List<List<ServiceLifeCycle>> serviceGroups = getServiceGroups(initializeAtOnceServicesFirst);
+
+		if (!enter) {
+			Collections.reverse(serviceGroups);
+		}
+
+		for (List<ServiceLifeCycle> serviceGroup : serviceGroups) {
+			executeServiceGroup(enter, level, serviceGroup);
+		}
+	}
+
+	/**
+	 * Runs the transition of each service in the group on its own thread, one thread per service,
+	 * and blocks until all have finished. The empty check is needed because a fixed pool of size 0
 	 * throws IllegalArgumentException. Exceptions thrown by a runner stay inside its discarded
 	 * Future and do not reach the caller.
 	 */
-	private void executeRunLevel(boolean enter, short level, boolean notInitializeAtOnceServices,
-								 boolean initializeAtOnceServices) throws Exception {
-		List<ServiceLifeCycle> serviceList = getServiceListCopy(notInitializeAtOnceServices, initializeAtOnceServices);
+	private void executeServiceGroup(boolean enter, short level, List<ServiceLifeCycle> serviceGroup) throws Exception {
+		List<ServiceLifeCycle> serviceList = new ArrayList<>(serviceGroup);
+		// Skip services which were removed while an earlier group was running
+		serviceList.retainAll(getServiceListCopy());
 
 		if (serviceList.size() > 0) {
 			ExecutorService executorService = Executors.newFixedThreadPool(serviceList.size());
@@ -183,53 +209,123 @@
 	}
 
 	/**
-	 * Unfiltered snapshot containing both at-once and other services.
+	 * Splits the registered services into groups in the order of entering a run level.
+	 *
+	 * @param initializeAtOnceServicesFirst
+	 *            - <code>true</code> The {@link InitializeOutboundInboundAtOnce}
+	 *            services and all services they require come before the other
+	 *            services. This prevents services waiting for each other which
+	 *            leads to a blocked initialization.
+	 *            <code>false</code> Only the declared dependencies count
+	 *
+	 * @return modifiable List with the groups, none of them is empty
+	 */
+	private List<List<ServiceLifeCycle>> getServiceGroups(boolean initializeAtOnceServicesFirst) {
+		Map<String, Set<String>> dependencies = _serviceDependencies;
+		List<ServiceLifeCycle> serviceList = getServiceListCopy();
+
+		if (!initializeAtOnceServicesFirst) {
+			return groupByDependency(serviceList, dependencies);
+		}
+
+		// A declared dependency outranks the at-once rule: required services move to the front
+		Set<String> firstNames = new HashSet<>();
+		for (ServiceLifeCycle serviceLifeCycle : serviceList) {
+			ExternalService service = serviceLifeCycle.getService();
+
+			if (service instanceof InitializeOutboundInboundAtOnce) {
+				firstNames.add(service.getName());
+				collectRequiredNames(service.getName(), dependencies, firstNames);
+			}
+		}
+
+		List<ServiceLifeCycle> firstServices = new ArrayList<>();
+		List<ServiceLifeCycle> otherServices = new ArrayList<>();
+		for (ServiceLifeCycle serviceLifeCycle : serviceList) {
+			if (firstNames.contains(serviceLifeCycle.getService().getName())) {
+				firstServices.add(serviceLifeCycle);
+			} else {
+				otherServices.add(serviceLifeCycle);
+			}
+		}
+
+		List<List<ServiceLifeCycle>> serviceGroups = groupByDependency(firstServices, dependencies);
+		serviceGroups.addAll(groupByDependency(otherServices, dependencies));
+		return serviceGroups;
+	}
+
+	/**
+	 * Puts each service into the earliest group in which none of its required services is
+	 * pending. Ends because the dependencies are free of cycles. Without dependencies there is a
+	 * single group.
+	 */
+	private static List<List<ServiceLifeCycle>> groupByDependency(List<ServiceLifeCycle> services,
+																  Map<String, Set<String>> dependencies) {
+		List<List<ServiceLifeCycle>> serviceGroups = new ArrayList<>();
+		List<ServiceLifeCycle> pending = services;
+
+		while (!pending.isEmpty()) {
+			Set<String> pendingNames = new HashSet<>();
+			for (ServiceLifeCycle serviceLifeCycle : pending) {
+				pendingNames.add(serviceLifeCycle.getService().getName());
+			}
+
+			List<ServiceLifeCycle> serviceGroup = new ArrayList<>();
+			List<ServiceLifeCycle> waiting = new ArrayList<>();
+			for (ServiceLifeCycle serviceLifeCycle : pending) {
+				if (requiresAny(serviceLifeCycle.getService().getName(), pendingNames, dependencies)) {
+					waiting.add(serviceLifeCycle);
+				} else {
+					serviceGroup.add(serviceLifeCycle);
+				}
+			}
+
+			serviceGroups.add(serviceGroup);
+			pending = waiting;
+		}
+
+		return serviceGroups;
+	}
+
+	/**
+	 * Checks if the service requires one of the candidates, directly or through other services.
+	 */
+	private static boolean requiresAny(String serviceName, Set<String> candidateNames,
+									   Map<String, Set<String>> dependencies) {
+		Set<String> requiredNames = new HashSet<>();
+		collectRequiredNames(serviceName, dependencies, requiredNames);
+		return !Collections.disjoint(requiredNames, candidateNames);
+	}
+
+	/**
+	 * Adds the names of all directly and indirectly required services to the given set. Names
+	 * already contained are not followed again, so this also ends for circular dependencies.
+	 */
+	private static void collectRequiredNames(String serviceName, Map<String, Set<String>> dependencies,
+											 Set<String> requiredNames) {
+		Set<String> directNames = dependencies.get(serviceName);
+
+		if (directNames != null) {
+			for (String directName : directNames) {
+				if (requiredNames.add(directName)) {
+					collectRequiredNames(directName, dependencies, requiredNames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a copy of the Service List in registration order. The snapshot lets run-level work
+	 * and lookups run outside the lock while services are added or removed.
+	 *
+	 * @return List with copy of the services
 	 */
 	private List<ServiceLifeCycle> getServiceListCopy() {
-		return getServiceListCopy(true, true);
-	}
-
-	/**
-	 * Creates a copy of the Service List at the beginning of the start/end
-	 * processes to handle services being modified while the change is
-	 * executed. Filters by service type:
-	 *
-	 * <ul>
-	 * <li>notInitializeAtOnceServices / initializeAtOnceServices:
-	 *
-	 * This filter function is used in
-	 * {@link #enterRunLevel(short)} and
-	 * {@link #leaveRunLevel(short)} to prevent services waiting for
-	 * each other which leads to a blocked initialization.
-	 *
-	 * </ul>
-	 *
-	 * @param notInitializeAtOnceServices
-	 *            - <code>true</code> Returns other services than
-	 *            {@link InitializeOutboundInboundAtOnce}
-	 * @param initializeAtOnceServices
-	 *            - <code>true</code> Returns
-	 *            {@link InitializeOutboundInboundAtOnce} services
-	 *
-	 * @return List with copy of the services
-	 */
-	private List<ServiceLifeCycle> getServiceListCopy(boolean notInitializeAtOnceServices,
-													  boolean initializeAtOnceServices) {
-		// If both flags are false, the result is empty. The snapshot lets run-level work and
-		// lookups run outside the lock while services are added or removed.
 		List<ServiceLifeCycle> copy = new ArrayList<>();
 
-		// Create a filtered copy of the list elements
 		synchronized (_serviceLifeCycles) {
 			for (ServiceLifeCycle serviceLifeCycle : _serviceLifeCycles) {
-				boolean serviceIsAtOnce = serviceLifeCycle.getService() instanceof InitializeOutboundInboundAtOnce;
-
-				// Filter out services
-				if (notInitializeAtOnceServices && !serviceIsAtOnce) {
-					copy.add(serviceLifeCycle);
-				} else if (initializeAtOnceServices && serviceIsAtOnce) {
-					copy.add(serviceLifeCycle);
-				}
+				copy.add(serviceLifeCycle);
 			}
 		}
 
@@ -267,7 +363,8 @@
 	 * ExternalServiceLifeCycle.
 	 *
 	 * The service is run through all run levels up to the current run level
-	 * of this manager.
+	 * of this manager. This does not wait for required services which are
+	 * not registered yet, so these should be added first.
 	 *
 	 * @param service
 	 *            - External Service to add
@@ -365,7 +462,8 @@
 
 	/**
 	 * Removes an External Service. The service leaves all run levels down
-	 * from the current run level before it is removed.
+	 * from the current run level before it is removed. Services that require
+	 * it are not stopped, and the declared dependencies are kept.
 	 *
 	 * @param service
 	 *            <code>ExternalService</code> to be removed
@@ -395,18 +493,60 @@
 	}
 
 	/**
-	 * Adds all services of the given list.
+	 * Declares which services need other services. Replaces all former
+	 * declarations and takes effect with the next run level change; running
+	 * services are not touched.
+	 *
+	 * Only the order is controlled: a service is also started if a required
+	 * service failed or is still connecting asynchronously. Names without a
+	 * registered service are ignored.
+	 *
+	 * @param serviceDependencies
+	 *            - Names of the required services by name of the service
+	 *            that needs them
+	 * @throws IllegalArgumentException If a service requires itself, directly
+	 *             or through other services. The former declarations are kept.
+	 */
+	public void setServiceDependencies(Map<String, List<String>> serviceDependencies) {
+		Map<String, Set<String>> dependencies = new HashMap<>();
+
+		for (Map.Entry<String, List<String>> entry : serviceDependencies.entrySet()) {
+			dependencies.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+
+		for (String serviceName : dependencies.keySet()) {
+			if (requiresAny(serviceName, Collections.singleton(serviceName), dependencies)) {
+				throw new IllegalArgumentException("Circular service dependency! Service '" + serviceName + "' requires itself directly or through other services.");
+			}
+		}
+
+		_serviceDependencies = dependencies;
+	}
+
+	/**
+	 * Adds all services of the given list. Required services are added before
+	 * the services that need them, otherwise the order of the list is kept.
 	 *
 	 * @param services - List with the new services
 	 */
 	public void setServices(List<ExternalService> services) {
 		// Each service gets addService defaults and is raised to the current run level before the
 		// next one is added.
-		Iterator<ExternalService> si = services.iterator();
-
-		while (si.hasNext()) {
-			ExternalService service = si.next();
-			addService(service);
+		Map<String, Set<String>> dependencies = _serviceDependencies;
+		List<ExternalService> pending = new ArrayList<>(services);
+
+		while (!pending.isEmpty()) {
+			Set<String> pendingNames = new HashSet<>();
+			for (ExternalService service : pending) {
+				pendingNames.add(service.getName());
+			}
+
+			// There is always a match because the dependencies are free of cycles
+			int next = 0;
+			while (requiresAny(pending.get(next).getName(), pendingNames, dependencies)) {
+				next++;
+			}
+			addService(pending.remove(next));
 		}
 	}
 
